ContainerHeader is meant to be an immutable value, but nothing enforces that: its nine header fields can be reassigned from inside the class without complaint. Have the language guarantee that a header never changes once constructed, with no difference for callers.

The nine fields, from signature to crc, are plain private ones. Private keeps other classes from writing to them, but any code within ContainerHeader can still do so, and the compiler accepts it. That the values stay fixed is a convention, which a reader has to confirm by checking the class for assignments. The constructor is private and takes a Builder, so there is one natural moment to fill the fields, and nothing needs them to be mutable afterwards.

Declaring each field final states the rule where the data is declared. I prefer that to only wording the comment more strongly, since a comment cannot stop a later assignment. The Builder is a different matter: it exists to be filled step by step, so its own state has to stay mutable. I also leave the class declaration alone, because the private constructor already keeps outside code from subclassing it.

Two mistakes show the difference. Suppose a method in the class gains the statement size = 0: today it compiles, and a header built with size 20 reports 0 after that method runs; with final fields it is a compile error. Suppose instead the constructor loses its crc assignment: today a builder holding 0x1234 quietly yields a header whose crc is 0, while a final crc without an assignment does not compile. For correct code nothing moves: a signature of 0x1F is stored as 0x1F either way, and a field left unset on the builder still comes out as zero, because the constructor copies that zero across. I add a sentence to the constructor comment saying that a new field has to be copied there too.

The parser fills a Builder and reads the finished header through getters, and a header is also the result type of an AsyncTask, so it probably crosses threads. Final fields suit that use, though I am not claiming a race exists now. The compiler does the main checking. A useful test sets nine distinct values, including a negative byte and short, and pins each getter to its own value, then builds from an empty Builder and expects zeros.

@@ -9,15 +9,15 @@
 
 public class ContainerHeader {
 
-    private int signature;
-    private int size;
-    private byte version;
-    private byte containerType;
-    private byte id;
-    private byte headerLength;
-    private short build;
-    private short userBuild;
-    private int crc;
+    private final int signature;
+    private final int size;
+    private final byte version;
+    private final byte containerType;
+    private final byte id;
+    private final byte headerLength;
+    private final short build;
+    private final short userBuild;
+    private final int crc;
     /**
      * Multiplier for hashCode; its square is the starting value before the first field is added.
      */
@@ -25,7 +25,8 @@
 
     /**
      * Private so that instances come only from Builder.build(); any field left unset on the
-     * builder stays zero.
+     * builder stays zero. The header fields are final, so a field added to the class must be
+     * copied from the builder here as well.
      */
     private ContainerHeader(Builder builder) {
         this.signature = builder.signature;
